On the work edit page the description field always shows the whole saved text, however long it is. An author with many paragraphs has to scroll past all of them to reach the other fields.

Show a long description cut to six lines with an ellipsis, and let a long press on the field switch between the cut and the full text. A freshly displayed or newly saved description starts cut. A tap must still open the editor, and holding a field with nothing hidden should behave as it does today. What is stored must remain the complete text.

The display path is very plain today. Once the text is known to be non-empty, the field is made visible and description.setText receives editedText in full. Nothing around that call bounds the height, so unless the layout XML sets a limit of its own, the view grows with the text. For a blurb of one sentence that is fine, but for a description of many paragraphs it turns one field of an edit page into most of the page.

Showing everything at all times is the wrong default for a page whose job is to give access to several fields. The author mostly needs to recognise the description, and the full text is one tap away in the editor. Still, opening an editor only to reread something is clumsy, so a fixed cut without a way to see the rest would be a loss. I want a short form by default and a way to unfold it in place.

The first choice is where to cut. I could shorten the string before handing it to setText, but then the view would hold something other than the description, and any code that reads the view would get the short form. A character limit is also a poor measure of height: a text made of many one-word lines is tall and has few characters. Letting the TextView do it with setMaxLines and setEllipsize keeps the complete string in the view and limits what actually hurts, the number of lines. The strings passed on to the fields entity come from editedText, not from the view, so they are untouched either way.

The second choice is the gesture. The tap is taken: initDescription wires it to proceedDescriptionEditScreenOpening, and that has to stay. A visible "show more" control would need a new view and new texts, which is a lot for this. A long press is free and needs neither. I put the listener on descriptionBlock and not on the inner text view, because a long-click listener makes a view long-clickable, and the text view would then start consuming touches that today reach the block as taps. If TitledField forwards its click listener to some inner child, the long press would have to go the same way; that still has to be checked.

A long press must not become a dead gesture on short descriptions. Android performs the ordinary click on release when a long-click listener returns false, so toggleExpanded returns false when there is nothing to switch, and the hold ends in the editor just as it does now. It returns true only when it really changed the state, which also keeps the editor from opening after an unfold or a fold.

Knowing whether something is hidden needs the text layout. isShortened takes the last line that can be seen in the short form, Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1, and answers yes if that line has ellipsised characters or ends before description.length(). I test both because platform versions may differ in how they report a cut that falls on a paragraph break. getLayout can return null right after the text changes and before the next layout pass; I treat that as nothing hidden, so a press in that brief moment simply falls back to the click.

Take ten short paragraphs separated by line breaks, each fitting on one line. Under the present lines, with no limit from the layout, the field shows ten lines. Under the new ones it shows six, the last ending in an ellipsis; a long press finds lastLine equal to 5 with text beyond it, sets expanded to true, lifts the limit to Integer.MAX_VALUE and shows all ten. Another long press brings back six. Now take "Short story about a lamp", 24 characters on one line. It looks the same before and after, lastLine is 0, its end is 24 and the length is 24, so the press is not handled and releasing it opens the editor.

The state also needs a clear starting point. I call setExpanded(false) right after setText, so both the first display and a newly saved text begin in the short form, and no unfolded state leaks from an old text to a new one. Empty text is a separate case: it only hides the field and returns early, so the view keeps its old string and possibly its old expanded flag. For that reason toggleExpanded checks the visibility first, and a long press on a block with a hidden text goes on to the click.

Callers need nothing new. The handler that owns this one constructs it, calls initDescription and passes saved text to onTextSaved, and all three keep their signatures. The header comment says what the constructor and initDescription do, so it has to mention the short form and the long press. One thing to look at in the layout is whether the inner text view already sets a line limit or an ellipsis, since the code now decides both.

A test should pin the behaviour through the view. With a ten-line text, after initDescription and a layout pass, getMaxLines is 6 while getText still returns everything; performLongClick on the block lifts the limit and a second one restores it. After unfolding, onTextSaved with another long text brings the limit back to 6. With a one-line text, and with the field hidden by an empty one, the long press should be reported as unhandled and leave the limit alone. The text handed to the fields entity should equal the full input in each non-empty case.

@@ -1,12 +1,15 @@
 /*
  * Shows the description of a work being edited in a titled field, opens a text editor for it when
- * the field is tapped, and writes the saved text back. The constructor finds the views,
- * initDescription wires the click and displays the current description, and onTextSaved is called
+ * the field is tapped, and writes the saved text back. A long description is shown cut to a few
+ * lines, and a long press on the field switches between the cut and the full text. The constructor
+ * finds the views, initDescription wires the click and the long press and displays the current
+ * description, and onTextSaved is called
  * with the editor's result. Non-empty text goes to the work-for-edit object and, when one exists,
  * to the fields entity, and hasUpdated follows.
  */
 package ru.zentevia.fragment.shop.edit.rootpage.fields;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 
 public class DescriptionFieldHandler {
 
+    // How many lines of the description are shown until the user unfolds it.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
     private final View root;
     private final Fragment target;
     private TextView description;
@@ -34,6 +40,8 @@
     }
 
     private TitledField descriptionBlock;
+    // True while the whole description is shown instead of its first lines.
+    private boolean expanded;
 
     public DescriptionFieldHandler(Fragment target, View root, DescriptionFieldHandlerListener listener) {
         this.target = target;
@@ -62,6 +70,12 @@
                 proceedDescriptionEditScreenOpening();
             }
         });
+        descriptionBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExpanded();
+            }
+        });
         updateDescription(listener.getWorkForEdit().getDescription());
     }
 
@@ -77,6 +91,32 @@
         listener.onUserChanged();
     }
 
+    private boolean toggleExpanded() {
+        // With nothing to switch the long press stays unhandled, so releasing it counts as a tap.
+        if (description.getVisibility() != View.VISIBLE || (!expanded && !isShortened())) {
+            return false;
+        }
+        setExpanded(!expanded);
+        return true;
+    }
+
+    private boolean isShortened() {
+        Layout layout = description.getLayout();
+        // There may be no layout yet right after the text has changed.
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < description.length();
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void updateDescription(String editedText) {
         // Empty or null text only hides the field and returns, so the stored description and the
         // listener are left as they were.
@@ -86,6 +126,8 @@
         }
         description.setVisibility(View.VISIBLE);
         description.setText(editedText);
+        // Only the view is shortened, the full text is what gets stored below.
+        setExpanded(false);
         // The fields entity is null-checked here while the work-for-edit object is not, so only
         // the latter must exist.
         if (listener.getFieldsEntity() != null)  listener.getFieldsEntity().setDescription(editedText);
